AnswerCardViewModel only works properly for the first question it shows. When initCard runs again for the next question, expected blank answers pile up behind the old ones. The earlier selection, timeout flag and own-answer text also remain, and a pending submit keeps the new card from being submitted. A leftover countdown or late response can also act on the new question.

Every initCard call should start clean. A submission must always go to the card that was last initialised, and late results for an earlier card must not appear on the current one. Submitting before any card is initialised should do nothing.

The view model treats its fields as if they belonged to one question for its whole life, yet initCard is a public function that reads whatever answerCardData holds. Nothing stops a host from assigning the next question and calling initCard again, and initCard already half supports this: it takes a new startTime, posts false to isSubmit and publishes a fresh title. Much of the rest of the state is either appended to or left alone, so a second card starts on top of the first one.

The clearest case is fillBlanRightAnswers. The fill-blank branch calls addAll on it and never empties it. Suppose the first card expects "Paris" and "Rome", and the next card has a single blank that expects "Oslo". Under the present lines the list becomes "Paris", "Rome", "Oslo", so index 0 still yields "Paris". The code that builds the result probably reads this list by index, which would mark a correct "Oslo" as wrong. Once the list is emptied first, it holds only "Oslo".

The other leftovers are less visible. The countdown sets isTimeOut to true at zero, and initCard never sets it back. The body of initCard also does not touch answer_submit, so a selection such as "A" from one choice question is still there when the next one opens. If that next question runs out of time untouched, the old "A" is probably what gets sent. The same applies to isAnswered, yourAnswer and the two judge flags, which keep the previous card's values until something overwrites them.

Then there is asynchronous work that outlives its card. The countdown callback only checks that isSubmit holds false. As initCard posts false again, a countdown left over from an earlier question would pass that check and could write its own remaining time, or submit the new card early. Whether startCountDown cancels a previous countdown is decided in the base class and has to be checked there, but the callback should not depend on it.

The submit request has the same problem. Its success branch calls initResultBySelf unconditionally, and that function builds the display from local state. If the response arrives after the next card has opened, the new card is marked as submitted with the old verdict. Meanwhile clickAble is false while the old request is pending, so the new card cannot be submitted at all. When the old request ends, it sets clickAble to true even if the new card has its own request in flight by then.

All of these come from one missing notion, namely which initCard call a piece of state or a callback belongs to. I therefore introduce a small private CardSession that holds the ReplayEventData and its start time, and a currentSession that initCard replaces. The countdown and the submit callbacks capture their session and compare it with currentSession by identity. Comparing answerSheetId would be weaker, because initialising the same question twice gives equal ids, while two sessions are always different objects.

The session also fixes where an answer is sent. At present submit reads answerCardData at the moment of the request. If the host assigns the next question and the user taps before initCard runs, the answers typed for the old question go out under the new answerSheetId. With the session, submit uses session.card.answerSheetId, so they go to the question that is actually on screen. The generated bindings call viewModel.submit() without arguments, and that call keeps its signature.

Clearing goes into resetCardState, which initCard calls only when a session already exists. I considered running it on every call, but then the first card would deliver values such as false on isTimeOut, which observers do not receive today. With the condition, a host that shows a single card sees no extra emissions. From the second card on, clickAble goes back to true, the timeout and answered flags go to false, and answer_submit becomes an empty list.

I set isTimeOut, isAnswered and answer_submit synchronously, because initCard already assigns questionType that way on the main thread. The own-answer text and the judge flags are posted instead. Their real values are posted too, so a synchronous reset could be overwritten by an older post that is still pending. With postValue the last posted value wins. This also means that a judge card posting true to questionAnswerIsRight right after the reset still ends with true.

I deliberately leave isRight, answerSheet and fillBlankResults out of the reset. There is no neutral Boolean for isRight, and publishing false would look like a wrong answer to an observer. The header comment describes the order that matters here: the result is built after a successful submit, together with isSubmit and answerSheet. Since isSubmit is false for a fresh card, the old verdict should not be on display, although the layouts probably deserve a quick check on that point.

Since initCard now works on a session, I split its body into showRightAnswer and startAnswerCountDown. The text for the correct answer must not change. For options A and C the present loop builds "A C " and then cuts the trailing space, while joinToString with a space gives "A C" directly. For a judge question the loop lets the last marked option win, so I use indexOfLast. When no option is marked, both versions post an empty string.

The time calculation keeps its rounding. With a start at 10000 ms and a submit at 25400 ms, it subtracts 10 from 25 and reports 15 seconds, and only the source of the start value moves into the session. The report through updateSubmitAnswerSheet stays unconditional, even for a late response, because that submission did happen. Only the local display and the release of clickAble depend on the session being current.

One boundary changes visibly: submit returns immediately when no card has been initialised. At present such a call gets past the guard and either sends something with a start time of 0 or fails on a null dereference, neither of which is useful. The header comment currently says that submit dereferences answerCardData, so it has to be reworded, and the comments on clickAble and the expected answers should state their lifetime. In return, answerCardData must still be set before initCard, which fails on null as it does now.

Tests should initialise two cards on one instance. The first pair is two fill-blank cards, checking that fillBlanRightAnswers holds only the second card's texts. The second is a choice card with a selection and a timeout, followed by another choice card that must start with an empty answer_submit and a false isTimeOut. A third should hold back the first submit response until the second card is open, then check that isSubmit stays false and that clickAble is not released by the old request. A final one should swap answerCardData without calling initCard and check the submitted id.

@@ -4,8 +4,11 @@
  * and starts a countdown that submits automatically when it runs out. Two Rx subscriptions in init
  * keep isBtnClickable in step with the selected options or typed blanks. submit sends the answer
  * as JSON through the repository, and on success initResultBySelf builds the user's own answer
- * display from local state before publishing isSubmit and answerSheet. answerCardData must be set
- * before initCard, submit or answerLoadComplete, since each dereferences it with !!.
+ * display from local state before publishing isSubmit and answerSheet. One view model can show
+ * several cards in turn: every initCard call opens a new CardSession, and countdown ticks or submit
+ * results of an earlier session do not touch the current card. answerCardData must be set before
+ * initCard or answerLoadComplete, since both dereference it with !!; submit works on the card that
+ * initCard opened last.
  */
 package com.eldetia.video.viewmodel
 
@@ -33,9 +36,21 @@
 class AnswerCardViewModel : BaseStudingViewModel() {
     var isLive: Boolean = false
     /**
-     * Set by initCard; submit subtracts it to report how long the user took.
-     */
-    private var startTime: Long = 0
+     * What belongs to one initCard call: the card and the time it was shown, which submit subtracts
+     * to report how long the user took. Callbacks compare their session with currentSession by
+     * identity to find out whether their card is still the one on screen.
+     */
+    private class CardSession(val card: ReplayEventData) {
+        val startTime: Long = System.currentTimeMillis()
+
+        val isFillBlank: Boolean
+            get() = card.questionType == ReplayEventData.QUESTION_TYPE_FILL_BLANK
+    }
+
+    /**
+     * Replaced by every initCard call; null until the first card is shown.
+     */
+    private var currentSession: CardSession? = null
 
     private val repo by lazy {
         AnswerCardRepository()
@@ -58,6 +73,10 @@
     val reduseTime = MutableLiveData<String>()
     val stopEffect = MutableLiveData<Unit>()
     val fillBlankAnswers = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Expected text per blank of the current card only; initCard refills it.
+     */
     val fillBlanRightAnswers = arrayListOf<String>()
     val fillBlankResults = MutableLiveData<ArrayList<AnswerCardFillBlankResult>>()
 
@@ -80,13 +99,18 @@
     }
 
     /**
-     * Blocks a second submit while a request is in flight.
+     * Blocks a second submit while a request for the current card is in flight. A new card starts
+     * with true, even if the request of the previous one is still pending.
      */
     var clickAble = true
     var answerSheet = MutableLiveData<AnswerSheet>()
     fun initCard() {
-        startTime = System.currentTimeMillis()
-        when (answerCardData?.questionType) {
+        val card = answerCardData!!
+        val session = CardSession(card)
+        // The first card has nothing to clear, so its observers get no extra values.
+        if (currentSession != null) resetCardState()
+        currentSession = session
+        when (card.questionType) {
             ReplayEventData.QUESTION_TYPE_SINGLE_CHIOCE -> questionTypeTitle.value =
                 getStringFromRes(R.string.data_question_type_single_choice)
             ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE -> questionTypeTitle.value =
@@ -97,48 +121,66 @@
                 getStringFromRes(R.string.data_question_type_fill_blanks)
         }
         isSubmit.postValue(false)
-        questionType.value = answerCardData?.questionType
-        var right = ""
-
-        // For choice questions, correct options carry isAnswer "1". For a judge question,
-        // questionAnswerIsRight records whether the correct option is the first one. For other
-        // types, values are joined with spaces, so correct options A and C give "A C " before
-        // trimming.
-        if (answerCardData!!.questionType != ReplayEventData.QUESTION_TYPE_FILL_BLANK) {
-            answerCardData!!.optionList.forEachIndexed { index, option ->
-                if (option.isAnswer == "1") {
-                    if (answerCardData!!.questionType == ReplayEventData.QUESTION_TYPE_JUDGE) {
-                        right = option.value
-                        questionAnswerIsRight.postValue(index == 0)
-                    } else {
-                        right += option.value
-                        right += " "
-                    }
-                }
-            }
-
-
-            // Drops the trailing space; the emptiness check avoids substring with a negative end
-            // when no option is marked correct.
-            if (answerCardData!!.questionType != ReplayEventData.QUESTION_TYPE_JUDGE &&
-                right.isNotEmpty()
-            ) right = right.substring(0, right.length - 1)
-
-
+        questionType.value = card.questionType
+        showRightAnswer(session)
+        startAnswerCountDown(session)
+        if (session.isFillBlank) {
+            // Starts with one empty string per blank, which also disables the button through the
+            // init subscription.
+            fillBlankAnswers.postValue(ArrayList(card.optionList.map { "" }))
         } else {
-            // Each option value is the expected text for the blank at the same index; addAll
-            // appends to the existing list.
-            fillBlanRightAnswers.addAll(answerCardData!!.optionList.map { it.value })
-        }
-        anserRight.postValue(right)
-        val answerTime = answerCardData!!.answerTime
+            optionList.postValue(card.optionList)
+        }
+        ScSdkUtil.updateLiveViewAnswerSheetModule(questionTypeTitle.value!!, false, 0)
+    }
+
+    /**
+     * Clears what the previous card left behind. isRight, answerSheet and fillBlankResults keep
+     * their values until the next result replaces them, since false in isRight would already read
+     * as a wrong answer.
+     */
+    private fun resetCardState() {
+        clickAble = true
+        isTimeOut.value = false
+        isAnswered.value = false
+        // Also disables the button through the init subscription.
+        answer_submit.value = emptyList()
+        // The real values are posted too, so posting here makes sure that the latest one wins.
+        yourAnswer.postValue("")
+        yourAnswerIsRight.postValue(false)
+        questionAnswerIsRight.postValue(false)
+    }
+
+    /**
+     * Publishes the correct answer of the card. Correct options carry isAnswer "1".
+     */
+    private fun showRightAnswer(session: CardSession) {
+        val options = session.card.optionList
+        fillBlanRightAnswers.clear()
+        if (session.isFillBlank) {
+            // Each option value is the expected text for the blank at the same index.
+            fillBlanRightAnswers.addAll(options.map { it.value })
+            anserRight.postValue("")
+        } else if (session.card.questionType == ReplayEventData.QUESTION_TYPE_JUDGE) {
+            // questionAnswerIsRight records whether the correct option is the first one.
+            val rightIndex = options.indexOfLast { it.isAnswer == "1" }
+            if (rightIndex >= 0) questionAnswerIsRight.postValue(rightIndex == 0)
+            anserRight.postValue(options.getOrNull(rightIndex)?.value ?: "")
+        } else {
+            // Values are joined with spaces, so correct options A and C give "A C".
+            anserRight.postValue(options.filter { it.isAnswer == "1" }.joinToString(" ") { it.value })
+        }
+    }
+
+    private fun startAnswerCountDown(session: CardSession) {
+        val answerTime = session.card.answerTime
         // answerTime is in seconds and is converted to milliseconds before formatting.
         reduseTime.postValue(TimeUtil.formatMS(answerTime * 1000L))
-        // The callback receives the remaining milliseconds and does nothing unless isSubmit holds
-        // false. At exactly 5000 ms it plays the countdown effect, and at zero it marks a timeout
-        // and submits whatever is currently entered.
+        // The callback receives the remaining milliseconds and does nothing once another card is
+        // shown or unless isSubmit holds false. At exactly 5000 ms it plays the countdown effect,
+        // and at zero it marks a timeout and submits whatever is currently entered.
         startCountDown(answerTime) {
-            if (isSubmit.value != false) return@startCountDown
+            if (session !== currentSession || isSubmit.value != false) return@startCountDown
             if (it == 5 * 1000L) showEffect("countdown")
             if (it > 0) reduseTime.postValue(TimeUtil.formatMS(it)) else {
                 isTimeOut.value = true
@@ -146,26 +188,20 @@
                 submit()
             }
         }
-        if (answerCardData?.questionType == ReplayEventData.QUESTION_TYPE_FILL_BLANK) {
-            // Starts with one empty string per blank, which also disables the button through the
-            // init subscription.
-            fillBlankAnswers.postValue(ArrayList(answerCardData!!.optionList.map { "" }))
-        } else {
-            optionList.postValue(answerCardData!!.optionList)
-        }
-        ScSdkUtil.updateLiveViewAnswerSheetModule(questionTypeTitle.value!!, false, 0)
     }
 
     fun submit() {
 
-        // Ignores the call while a request is pending or after a successful submit.
+        // Ignores the call before the first card is shown, while a request for the current card is
+        // pending or after a successful submit.
+        val session = currentSession ?: return
         if (!clickAble || isSubmit.value == true) return
         LogUploadManager.instance.writeEvent("CLICK_SUBMIT_ANSWER_SHEET")
         clickAble = false
         LiveEventBus.get<Any>("EVENT_STOP_EFFECT").post(Unit)
         // Sends "[]" when nothing was entered, so an untouched card and all-empty blanks send the
         // same payload and set isAnswered to false.
-        val answerList = if (answerCardData?.questionType == ReplayEventData.QUESTION_TYPE_FILL_BLANK) {
+        val answerList = if (session.isFillBlank) {
             if (fillBlankAnswers.value!!.find { it.isNullOrEmpty().not() } != null) {
                 fillBlankAnswers.value!!.toJson()
             } else "[]"
@@ -174,13 +210,14 @@
         }
         isAnswered.value = answerList != "[]"
         //做题时间
-        val answerTime = ((System.currentTimeMillis()/1000) - (startTime/1000)).toInt()
+        val answerTime = ((System.currentTimeMillis()/1000) - (session.startTime/1000)).toInt()
         launchResult({
-            repo.answerSheet(isLive, answerCardData!!.answerSheetId, answerList)
+            repo.answerSheet(isLive, session.card.answerSheetId, answerList)
         }, {
             ScSdkUtil.updateSubmitAnswerSheet(answerTime, true)
 
-            initResultBySelf(it)
+            // The local state belongs to the next card already if the response comes too late.
+            if (session === currentSession) initResultBySelf(it)
         }, {
             ScSdkUtil.updateSubmitAnswerSheet(answerTime, false)
             // Account-squeezed and token-expired errors show no toast; codes of 1002 and above
@@ -194,8 +231,9 @@
 
         }, {
             // Restores clickAble so a failed submit can be retried, while isSubmit keeps blocking
-            // repeats after a success.
-            clickAble = true
+            // repeats after a success. The request of an earlier card must not unlock the current
+            // one, which may have its own request in flight.
+            if (session === currentSession) clickAble = true
         }, true, dialogMsg = R.string.data_is_in_submiting)
     }
 
